The panel declares forty-two Swing controls (buttons, check boxes, combo boxes, labels, separators, the progress bar, the stock code field and the panel and scroll pane). It passes every one of them to the GCIPM builder, and the constructor comment says the panel's buttons are injected into the initializer. But nothing ever creates them, so the builder receives null for every control and this component never holds a reference to what is actually on screen. Each control should exist before the builder is set up, and each should be identifiable by its field name, so the component and the initializer share the same objects.

The constructor calls its own initComponents first. Today that method only installs a GroupLayout whose horizontal and vertical groups hold nothing but gaps. It then sets three client properties and associates the OutputLookup. After that it chains about forty builder calls on GCIPM.Builder, one per control field, before build(), initializer.initComponents() and initializer.UIInit(). The fields being passed (OKButton, ProgressBar, closeCheckBox, cycDayNumComboBox and so on through volCheckBox) are declared without initializers. No line in the class assigns them, so every argument in that builder chain is null.

This matters because the Chinese comment above the builder chain says what the design intends: the panel's button elements are injected, and the controller functions are implemented in the initialiser class. The field block's own comment also describes these fields as the control references the constructor passes to the builder. In the present code that injection carries no objects at all. Java passes the references by value, so even if the builder creates its own controls, it cannot write them back into these fields. The component therefore holds forty-two permanently null fields and shares nothing with the initializer.

What I want is for this component's initComponents to do what a form initialiser normally does: create every control. Then the builder receives live instances, and the component and initializer refer to the same objects. I also want each control named after the field that holds it. A combo box and a label look alike from outside, and once the initializer lays them out inside jPanel1 or jScrollPane1, getName is the simplest stable way for tests or later code to find a particular one.

One option is a field initializer on each declaration, for example turning the OKButton declaration into one that constructs the button. Field initializers do run before the constructor body, so that would also work. But the constructor comment already says the call to initComponents exists so that the panel is ready when the initializer receives it. Keeping creation inside initComponents leaves a single place for setup, keeps the declaration block as the plain list of types it is, and keeps the existing statement order in the constructor meaningful.

Another option is to let the builder create the controls and drop the fields from this class. That would rename or remove builder calls whose names are shared with GCIPM, a class I should not change from here. It would also throw away the injection the comments describe. It is the wrong direction.

For naming I add a small private static generic helper. It takes a freshly constructed JComponent, calls setName with the given string and returns the same object. Each assignment in initComponents is then a single readable line, such as assigning OKButton from the helper applied to a new JButton with the name "OKButton". Its bound is JComponent, which covers every type in the list, from JButton through JScrollPane and JTextField. That needs an import of javax.swing.JComponent next to the existing javax.swing imports. The combo boxes stay raw JComboBox, matching their declarations. The inferred type is the raw JComboBox, so the assignment compiles just as the declarations already do.

The assignments follow the order of the field declarations, so it is easy to check that none of the forty-two is missed. They come before the GroupLayout code. The layout still holds only gaps, and the comment inside initComponents saying it places no child components stays true. Placing the controls remains the initializer's job, probably inside its own initComponents. I keep the 400 by 300 preferred size unchanged.

Take one example. Today the argument the constructor hands to OKButton(...) is null, and so is the one handed to jSeparator8(...). After the change the first is a JButton whose getName() returns "OKButton". The second is a JSeparator whose getName() returns "jSeparator8". Likewise stockCodeText becomes a JTextField named "stockCodeText" with empty text, and ProgressBar becomes a JProgressBar named "ProgressBar" with its default range. None of the controls gets any text, model contents or listeners here. Labels, combo box items and button actions are still whatever the initializer's initComponents and UIInit set up.

There is one thing I still have to check. If GCIPM's own initComponents probably constructs fresh controls into its own fields, it would replace the instances handed over. Then the objects created here would never be shown, and the names would not be on the visible controls. That would not break anything, because the initializer would behave exactly as it does now with null arguments. But the sharing this change aims for would only hold once the initializer uses what it is given. Since the builder methods are named after exactly these fields and the comments speak of injection, the injected objects are most likely meant to be used.

The order of construction in the constructor does not change. initComponents still runs before the client properties, associateLookup still uses OL.getLookup(), and build(), initializer.initComponents() and initializer.UIInit() still run in that order. The window system recreates this component through its no-argument constructor when it restores it under PERSISTENCE_ALWAYS, so restored instances get their controls the same way.

Nothing public changes. getShowName still returns "循环多步八" and getCLAName still returns "GMSYBFSLBTTopComponent", so the tree node that CreateTree builds from those two static calls stays the same. The preferredID and the registration are untouched. displayName, toolTipText and the open, activate and deactivate handlers that apply them through ShowTopCompDisplayName are unchanged, and so are the writeProperties and readProperties stubs.

Several comments become false or incomplete and need mending. The header comment describes the constructor as starting with an empty GroupLayout, and it should now mention that one new instance of each control is created alongside it. The constructor comment above initComponents says the panel already has its layout manager when the initializer receives it, and it should add that every control field holds a live, named instance by then. The javadoc on initComponents only says the method initialises the form, and it should state that the method creates and names every control. The comment on the field block should say where the controls come from.

A test should construct the component and, through reflection on the private fields, assert that all forty-two are non-null. It should also assert that each one's getName() equals its field name, for instance that resultShowLabel3 is named "resultShowLabel3" and totalNumComboBox is named "totalNumComboBox". A second check should confirm that the component's layout is still a GroupLayout. A third should confirm that constructing it twice gives two distinct sets of controls, because each TopComponent instance must own its own Swing objects and must never share one parented control between two windows.

@@ -1,9 +1,10 @@
 /*
  * Builds a NetBeans window panel that opens in the editor mode only on request and publishes an
  * OutputLookup as its own lookup. It hands its Swing controls to a GCIPM builder set up with
- * TNT.RBFNetwork_InverseMultiquadric. The constructor runs in a fixed order: an empty GroupLayout,
- * the window client properties, the lookup association, then build() followed by initComponents()
- * and UIInit() on the built object. The tab title and tooltip come from displayName and
+ * TNT.RBFNetwork_InverseMultiquadric. The constructor runs in a fixed order: an empty GroupLayout
+ * together with one new instance of each control, named after its field, then the window client
+ * properties, the lookup association, then build() followed by initComponents() and UIInit() on
+ * the built object. The tab title and tooltip come from displayName and
  * toolTipText through ShowTopCompDisplayName when the panel opens, activates and deactivates.
  */
 package seven.peony.sutn.net;
@@ -11,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -56,7 +58,8 @@
 
     public GMSYBFSLBTTopComponent() {
         // Runs before the client properties and the builder, so the panel already has its layout
-        // manager when the initializer receives this component.
+        // manager, and every control field already holds a live, named instance, when the
+        // initializer receives this component and its controls.
         initComponents();
 
         // These three client properties tell the window system to refuse dragging, maximizing and
@@ -101,10 +104,55 @@
 
     /**
      * This method is called from within the constructor to
-     * initialize the form.
+     * initialize the form. It creates every control that the constructor hands to the builder, so
+     * the initializer receives live instances rather than null references, and gives each control
+     * the name of the field that holds it.
      */
 
     private void initComponents() {
+
+        OKButton = named(new JButton(), "OKButton");
+        ProgressBar = named(new JProgressBar(), "ProgressBar");
+        closeCheckBox = named(new JCheckBox(), "closeCheckBox");
+        cycDayNumComboBox = named(new JComboBox(), "cycDayNumComboBox");
+        cycDayNumLabel = named(new JLabel(), "cycDayNumLabel");
+        exVolCheckBox = named(new JCheckBox(), "exVolCheckBox");
+        highCheckBox = named(new JCheckBox(), "highCheckBox");
+        incoNormaTypeComboBox = named(new JComboBox(), "incoNormaTypeComboBox");
+        incoNormaTypeLabel = named(new JLabel(), "incoNormaTypeLabel");
+        jPanel1 = named(new JPanel(), "jPanel1");
+        jScrollPane1 = named(new JScrollPane(), "jScrollPane1");
+        jSeparator1 = named(new JSeparator(), "jSeparator1");
+        jSeparator2 = named(new JSeparator(), "jSeparator2");
+        jSeparator3 = named(new JSeparator(), "jSeparator3");
+        jSeparator4 = named(new JSeparator(), "jSeparator4");
+        jSeparator5 = named(new JSeparator(), "jSeparator5");
+        jSeparator6 = named(new JSeparator(), "jSeparator6");
+        jSeparator7 = named(new JSeparator(), "jSeparator7");
+        jSeparator8 = named(new JSeparator(), "jSeparator8");
+        lowCheckBox = named(new JCheckBox(), "lowCheckBox");
+        openCheckBox = named(new JCheckBox(), "openCheckBox");
+        outputNumComboBox = named(new JComboBox(), "outputNumComboBox");
+        outputNumLabel = named(new JLabel(), "outputNumLabel");
+        preButton = named(new JButton(), "preButton");
+        preStopButton = named(new JButton(), "preStopButton");
+        rateComboBox = named(new JComboBox(), "rateComboBox");
+        rateLabel = named(new JLabel(), "rateLabel");
+        recordButton = named(new JButton(), "recordButton");
+        resetButton = named(new JButton(), "resetButton");
+        resultCueLabel = named(new JLabel(), "resultCueLabel");
+        resultShowLabel = named(new JLabel(), "resultShowLabel");
+        resultShowLabel2 = named(new JLabel(), "resultShowLabel2");
+        resultShowLabel3 = named(new JLabel(), "resultShowLabel3");
+        shIndexCheckBox = named(new JCheckBox(), "shIndexCheckBox");
+        showGraphButton = named(new JButton(), "showGraphButton");
+        singleNumComboBox = named(new JComboBox(), "singleNumComboBox");
+        singleNumLabel = named(new JLabel(), "singleNumLabel");
+        stockCodeLabel = named(new JLabel(), "stockCodeLabel");
+        stockCodeText = named(new JTextField(), "stockCodeText");
+        totalNumComboBox = named(new JComboBox(), "totalNumComboBox");
+        totalNumLabel = named(new JLabel(), "totalNumLabel");
+        volCheckBox = named(new JCheckBox(), "volCheckBox");
 
         // addGap(0, 400, Short.MAX_VALUE) sets a minimum of 0, a preferred width of 400 and no
         // upper limit; the vertical group does the same with a preferred height of 300. Both
@@ -163,7 +211,8 @@
 
     /**
      * These are the control references that the constructor passes to the builder; each field has
-     * the same name as the builder method that receives it.
+     * the same name as the builder method that receives it. initComponents creates every one of
+     * them before the builder is set up and gives each the field's name as its component name.
      */
     private JButton OKButton;
     private JProgressBar ProgressBar;
@@ -209,6 +258,15 @@
     private JCheckBox volCheckBox;
     // End of variables declaration
 
+    /**
+     * Gives a freshly created control the name of the field that holds it, so it can be told apart
+     * by getName() once the initializer has placed it, and returns that same control.
+     */
+    private static <T extends JComponent> T named(T component, String name) {
+        component.setName(name);
+        return component;
+    }
+
     public static String getShowName() {
         // Static, so callers can read this label without building the component; the value is
         // displayName without its first two characters.
